The launch screen loses the result of its update check if the user leaves before the reply arrives. Once the user has opened a login screen, a newer version is never offered, even when they come back, because the screen counts as left for good. The up-to-date and failure messages also pass unseen. When the user returns, the launch screen should present the result: the download prompt or the status message, once per check. Nothing should pop up while the user is elsewhere, and a finished or destroyed screen should still show no prompt. Otherwise many users never learn about an update.

The update check reports its result through the callback given to apiCheckUpdate. On a successful reply, the callback first tests isDestroyed, isFinishing and isPaused, and only if all three are false does it look at result.data. If any of them is true, it fades checkUpdateStatus out and drops the reply, including a download URL that it may contain. That is right for a destroyed or finishing activity, but too harsh for one that is merely paused.

The second half of the problem is the flag itself. isPaused starts as false and onPause sets it to true, but the class has no onResume that sets it back. The name suggests a current state, while the value really means that the activity has been paused at least once. A user who opens a login screen and comes straight back is looking at the launch screen again, yet a reply that arrives then is still treated as if nobody were there.

Take a successful reply with a non-empty data string that arrives while the student login screen is on top. Under the present lines, isPaused is true, the label fades out and the string is discarded, so returning shows nothing. Under the new lines, showInFront stores the outcome in pendingOutcome, and onResume runs it on return, which fades the label and opens the confirm dialog for that same string. If the reply arrives after the return instead, isPaused is already false and the dialog opens at once, whereas today it is still suppressed.

Resetting isPaused in onResume would be the smallest remedy, but it covers only the second of those timings. A reply that arrives while the user is typing into a login form would still be lost, and that is probably a common case, since the login buttons are the main reason to be on this screen. Both parts are needed: the flag has to follow the lifecycle, and an outcome that comes too early has to wait.

I also considered keeping just the download URL in a nullable string. That would serve the prompt, but the other two outcomes have the same weakness. With empty data, a paused screen never sets the "已是最新版" text, and on an error the "检查更新失败" text is set and faded while another screen covers it. Holding the outcome as a function of type () -> Unit lets one rule cover all three, and each branch of the callback states only what should be shown. The branch conditions stay the same: a null or empty data field still means that there is no newer version, and an error or a null result still means failure.

The order of the tests in showInFront matters. An activity that is finishing or destroyed has usually been paused as well, so that case has to come first; otherwise an outcome would be stored for a screen that never resumes. In that case the label is only faded out, as the present else branch does for a successful reply. One small difference is that a failed check on such a screen no longer sets the failure text before fading. The screen is going away, so I accept that in exchange for a single rule.

While an outcome is waiting, I leave the label alone. It was made visible when the check started, so a user who returns finds it still there, and it then either changes to the status text and fades, or fades as the dialog opens. Starting fadeOut while the screen is covered would waste the animation, and the text set on return might then land on a label that is already hidden.

onResume clears pendingOutcome before running it, so a later pause and resume cannot show the same dialog again. The first resume after creation finds nothing pending and only sets the flag to false. I call super.onResume() first, so that the activity is properly resumed before a dialog is attached to it. If the system destroys the activity while an outcome waits, the stored function goes with the instance. I do not save it, because onCreate of the new instance starts a check of its own.

The dialog wording, the two status texts and the call to openUrl all stay as they are; the wording and the call only move into offerDownload, and the texts are passed to showStatus. As I know the program, existing tests start MainActivity and click actionTeacherLogin or actionStudentLogin. Neither click depends on the update result, so they should behave as before. The comment at the top describes isPaused as a flag that only suppresses a late dialog, so it has to describe the new behaviour instead.

A test should pin down the timing around the pause. With a non-empty data value delivered while the activity is paused, no dialog may appear until it resumes, exactly one must appear then, and a further pause and resume must not bring a second. The same sequence with empty data and with an error should show the matching text on return. A reply delivered after a completed pause and resume should be presented immediately, and one delivered to a finishing activity should never open a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen with teacher and student login entries and, one second after creation,
  * checks for a newer app version. onCreate posts a delayed message to mHandler, whose callback
- * shows a status label and calls apiCheckUpdate. Depending on the reply, the callback either fades
- * the label out or offers the download link through a confirm dialog. The isPaused flag, set in
- * onPause, keeps a late reply from opening that dialog on a screen the user has already left.
+ * shows a status label and calls apiCheckUpdate. The label then reports that the app is up to date
+ * or that the check failed, or the download link is offered through a confirm dialog. The isPaused
+ * flag follows onPause and onResume: an outcome that arrives while the user is on another screen is
+ * kept and shown when they return.
  */
 package com.garmevik.shengkaiclient
 
@@ -36,27 +37,16 @@
                 checkUpdateStatus.visibility = View.VISIBLE
                 apiCheckUpdate { result, error ->
                     if (null == error && null != result) {
-                        // Once the activity is destroyed, finishing or has been paused, no dialog
-                        // is shown, but the label is still faded out.
-                        if (!isDestroyed && !isFinishing && !isPaused) {
-                            val downloadUrl = result.data
-                            // A null or empty data field is treated as "no newer version"; a
-                            // non-empty value is used directly as the URL to open.
-                            if (null == downloadUrl || downloadUrl.isEmpty()) {
-                                checkUpdateStatus.text = "已是最新版"
-                                checkUpdateStatus.fadeOut()
-                            } else {
-                                checkUpdateStatus.fadeOut()
-                                confirm(this, "检测到新版本，是否下载？", "建议更新新版本") {
-                                    openUrl(downloadUrl)
-                                }
-                            }
+                        val downloadUrl = result.data
+                        // A null or empty data field is treated as "no newer version"; a
+                        // non-empty value is used directly as the URL to open.
+                        if (null == downloadUrl || downloadUrl.isEmpty()) {
+                            showInFront { showStatus("已是最新版") }
                         } else {
-                            checkUpdateStatus.fadeOut()
+                            showInFront { offerDownload(downloadUrl) }
                         }
                     } else {
-                        checkUpdateStatus.text = "检查更新失败"
-                        checkUpdateStatus.fadeOut()
+                        showInFront { showStatus("检查更新失败") }
                     }
                 }
                 true
@@ -66,6 +56,30 @@
             }
         }
     })
+
+    /**
+     * Shows the outcome of an update check now, or on the next onResume if the activity is paused.
+     * Once the activity is destroyed or finishing, only the label is faded out.
+     */
+    private fun showInFront(outcome: () -> Unit) {
+        when {
+            isDestroyed || isFinishing -> checkUpdateStatus.fadeOut()
+            isPaused -> pendingOutcome = outcome
+            else -> outcome()
+        }
+    }
+
+    private fun showStatus(status: String) {
+        checkUpdateStatus.text = status
+        checkUpdateStatus.fadeOut()
+    }
+
+    private fun offerDownload(downloadUrl: String) {
+        checkUpdateStatus.fadeOut()
+        confirm(this, "检测到新版本，是否下载？", "建议更新新版本") {
+            openUrl(downloadUrl)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +99,22 @@
 
     private var isPaused = false
 
+    // Outcome of an update check that finished while the activity was paused.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onPause() {
         isPaused = true
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        pendingOutcome?.let {
+            // Cleared first, so that each outcome is shown only once.
+            pendingOutcome = null
+            it()
+        }
+    }
+
 }
